SorunlarYanit can be read but not written: its serializer's serialize method always throws. Any attempt to encode a response (caching it, echoing it in tests, passing it on) fails. It should write the "sorunlar" list so that reading the output back gives an equal object.

Right now the serialize overload that takes a SorunlarYanit checks its arguments, opens a structure on the encoder and then hits `throw null`. Every caller therefore gets a NullPointerException, and the Object overload forwards to it, so it fails too. The comment above it even states that writing is unsupported. Reading, by contrast, is complete. deserialize pulls the list serializer out of the static `serializers` slot 0 and decodes element 0 of the descriptor, and the constructor turns a missing element into EmptyList.INSTANCE.

The writer should mirror that reader. It takes the same descriptor from `$serializer.descriptor`, calls beginStructure on it, writes element 0 through the same lazily built serializer held in `SorunlarYanit.serializers[0]`, and calls endStructure. Sharing the Lazy keeps one list serializer instance for reading and writing, just as childSerializers already does. I could build a fresh ListSerializer of Sorun's serializer inside serialize, but that would bypass the PUBLICATION-mode cache for no reason.

The element is registered as optional, and an absent element reads back as the empty list. So I skip writing it when `value.issues` equals EmptyList.INSTANCE, unless the format asks for defaults through shouldEncodeElementDefault. This is the usual behaviour for optional properties, and the round trip still gives an equal wrapper. Intrinsics.areEqual is null-safe and EmptyList equals any empty List, so an empty ArrayList is skipped as well. beginStructure returns a CompositeEncoder, so that type needs importing. The unused Companion local goes, and the comment that says writing always throws must be replaced.

Here is an example. A wrapper holding two Sorun entries throws NullPointerException today. With the change, a default Json instance gives an object whose "sorunlar" key holds the two encoded entries. A wrapper holding the empty list gives {} under default settings, or {"sorunlar":[]} with encodeDefaults. Either form decodes back to a wrapper with an empty list, and that wrapper equals the original. A test should pin down both round trips, plus the omitted key for the empty case.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -115,13 +116,18 @@
             return new SorunlarYanit(seen, issues);
         }
 
-        // Writing is not supported; this always throws.
+        // Writes "sorunlar" through the same lazily built list serializer that deserialize uses. An
+        // empty list is left out unless the format asks for defaults, since reading an absent
+        // element gives the empty list back.
         public final void serialize(Encoder encoder, SorunlarYanit value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = SorunlarYanit.Companion;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.issues, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, 0, (KSerializer) SorunlarYanit.serializers[0].getValue(), value.issues);
+            }
+            composite.endStructure(descriptor);
         }
 
         private $serializer() {}
